The recordings screen is only tested while it stays open. The single case opens it empty, records the programme on now and waits for the new entry to appear in the list already showing. Nothing checks the more ordinary situation: someone records a programme, and later opens the recordings screen and expects to find it there. A screen that only picked up live changes would pass today.

Please cover that situation too, with the same strictness about what is listed and about the empty message. All the existing checks should stay, and the shared preparation should not be duplicated between cases.

The present case does everything in one method. It takes the current time, asks the stand-in for what is on "ch-101", logs in through the app, starts the main activity at the recordings item, digs out the fragment, and then makes the recording through that same fragment's mDvrDataManager. Every check after the recording therefore reads a list that was already on display when the recording was made.

That leaves one path unproven. A list can fill in two ways: a change reaches a screen that is open, or a screen loads what already exists as it opens. The first check on the adapter expects 0, so opening is only ever exercised with nothing to show. If opening never loaded existing recordings, the count would still go from 0 to 1 through the live change, and the case would pass.

The smallest honest way to reach the second path is to open the screen once, record through it, then open it a second time and judge only the second one. I keep recording through a fragment's mDvrDataManager, since that is how the present case gets hold of the app's manager. Building a manager inside the test would be shorter to read, but it would bypass whatever the app gives its screens, and the class comment promises that the recording goes through the app's own.

The alternative of reopening at the tail of the existing case is tempting, because it needs no shared code. I decide against it: a failure there would blur which path broke, and the second opening would never run if the live change failed first. Two cases with names of their own say at a glance which behaviour is wrong.

Two cases need the same preparation, though, and copying it would double a dozen lines. Fetching the programme and logging in again move into setUp, straight after the stand-in login, so their order is kept: the stand-in's query comes first and the app's login last. The comment about whose session the screens read goes with them. The programme and the time become the fields mOnNow and mNow, because both cases pass them to scheduleRecording. Starting the activity and finding the fragment go into openRecordings, which returns the fragment; the first case gets its MainActivity back from getActivity, as it still checks the title.

The checks on the outcome become one shared method. It looks up the list and the empty message from the fragment it is given, waits until the count is above 0, and then demands a count of exactly 1, an entry that starts with the event name, and a hidden empty message. The first case loses nothing: it still checks 0 entries, the visible message and the "Recordings" title before recording, and calls the shared method afterwards. The view lookups happen again there, but from the same fragment, so they should yield the same views.

Take a screen that reacts to live changes but loads nothing when it opens. Under the present lines the count starts at 0, becomes 1 after scheduleRecording, and the only case passes. With the new case, the first screen may well show 1, but it is never asked; the second screen stays at 0, the wait for "the recording" is never satisfied, and the case should fail there. Take instead a screen that loads on opening and adds the same recording twice: a count of 2 gets past the wait if both entries are in by then, and the check for exactly 1 rejects it. The event name check works as before in both cases.

There are a few edges to mind. The first screen is not destroyed before the second opens, so two main activities exist for a moment in the new case. That should be harmless, as each has its own fragment and list, and the new case reads only the second. It does not prove that a recording survives a restart of the app, and I don't want its name to suggest that. I also check result.success before reopening, so a refused recording is reported as such and not as an empty list.

What still has to be confirmed by running it is that the fragment really loads existing recordings as it opens; I expect it does, probably through the same manager, but the present case gives no evidence either way. If it does not, the new case has found a real fault in the screen and should stay as it is. The class comment gains a sentence on reopening, so that it describes both behaviours the class now pins down.

@@ -29,17 +29,26 @@
 /**
  * A recording of a programme on now, made through the app's DvrDataManager as the record option
  * screens make it, is listed on the recordings screen of the main activity, which has its own
- * title and a message while there is nothing to list.
+ * title and a message while there is nothing to list. It is listed as well when the screen is
+ * opened again after the recording was made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRecordingsFragmentTest {
 
     private PlaybackStandIn mStandIn;
+    private long mNow;
+    private TVEventDetails mOnNow;
 
     @Before
     public void setUp() throws Exception {
         mStandIn = new PlaybackStandIn();
         mStandIn.logIn("rentaria", "demo", "demo1234");
+        mNow = System.currentTimeMillis();
+        mOnNow = mStandIn.services().channels()
+                .getChannelsEvents(Collections.singletonList("ch-101"), mNow, mNow).toBlocking().first()
+                .getChannelEventsMap().get("ch-101").get(0);
+        // Then logs in again through the app's own interactor: its session is the one the screens read.
+        AppLogin.login("demo", "demo1234");
     }
 
     @After
@@ -49,19 +58,8 @@
 
     @Test
     public void aNewRecordingOfAProgrammeOnNowIsListed() throws Exception {
-        long now = System.currentTimeMillis();
-        TVEventDetails onNow = mStandIn.services().channels()
-                .getChannelsEvents(Collections.singletonList("ch-101"), now, now).toBlocking().first()
-                .getChannelEventsMap().get("ch-101").get(0);
-        // Then logs in again through the app's own interactor: its session is the one the screens read.
-        AppLogin.login("demo", "demo1234");
-
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MainActivity.startActivity(caller, NavigationMenuItem.ITEM_RECORDINGS.position());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        BrowseRecordingsFragment fragment = (BrowseRecordingsFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        BrowseRecordingsFragment fragment = openRecordings();
+        MainActivity activity = (MainActivity) fragment.getActivity();
         ListView list = fragment.getView().findViewById(R.id.recordings_list);
         assertEquals(0, list.getAdapter().getCount());
         // None yet: the screen says so, under its own title.
@@ -69,13 +67,39 @@
         assertTrue(empty.isShown());
         assertEquals("Recordings", activity.getSupportActionBar().getTitle().toString());
 
+        recordProgrammeOnNow(fragment);
+        assertOnlyProgrammeOnNowIsListed(fragment);
+    }
+
+    @Test
+    public void aRecordingMadeEarlierIsListedWhenTheScreenIsOpenedAgain() throws Exception {
+        recordProgrammeOnNow(openRecordings());
+
+        assertOnlyProgrammeOnNowIsListed(openRecordings());
+    }
+
+    private static BrowseRecordingsFragment openRecordings() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MainActivity.startActivity(caller, NavigationMenuItem.ITEM_RECORDINGS.position());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        return (BrowseRecordingsFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    private void recordProgrammeOnNow(BrowseRecordingsFragment fragment) throws Exception {
         DvrDataManager.DvrDataResult result = fragment.mDvrDataManager.scheduleRecording(
-                onNow.getId(), 0, 0, now).toBlocking().first();
+                mOnNow.getId(), 0, 0, mNow).toBlocking().first();
         assertTrue(result.success);
+    }
+
+    private void assertOnlyProgrammeOnNowIsListed(BrowseRecordingsFragment fragment) throws Exception {
+        ListView list = fragment.getView().findViewById(R.id.recordings_list);
+        View empty = fragment.getView().findViewById(R.id.recordings_empty);
         PlaybackStandIn.runMainLooperUntil(() -> list.getAdapter().getCount() > 0, "the recording");
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString(),
-                list.getAdapter().getItem(0).toString().startsWith(onNow.getEventName()));
+                list.getAdapter().getItem(0).toString().startsWith(mOnNow.getEventName()));
         assertFalse(empty.isShown());
     }
 }
